Rotating the device, or any other configuration change, breaks this popup. During recreation the activity cancels its scheduler registration and posts its exit signal as if the user had closed it. The caller is told the dialog is gone while a fresh copy appears. That copy has lost its task, and its buttons start disabled again even when the task had already succeeded.

Recreation should be invisible. The registration must be kept, and no exit signal should be sent until the dialog really closes. The unlocked buttons, the pending exit signal and the message scroll position should carry over to the new instance.

The activity has a simple life. initDialogView looks up the views and registers the activity with TaskScheduler under mParentHandlerId, finishing straight away if notifyTask returns false. initDialog sizes the layout, fills the title, message and buttons from the LayoutInfo, and leaves both buttons disabled. onTaskSuccess sets ready and enables the buttons. onTaskFail cancels and finishes once, guarded by finished. onDestroy is final and does two things unconditionally: it cancels mParentHandlerId and then calls postHandlerExitSig(exitSig). The header comment admits the gap outright: this happens "including during recreation, because it does not check for a configuration change".

Take a concrete rotation. The old instance has received onTaskSuccess, so ready is true, both buttons are enabled, and exitSig is still its default of 4. Today, rotating calls onDestroy on the old instance. It cancels the registration and posts 4, so whoever waits on that handler treats the dialog as closed. The system then builds a new instance. Its initDialogView calls notifyTask with the same mParentHandlerId, but the task was just cancelled. That call probably returns false, which finishes the new dialog too. If it succeeds, it registers against nothing that will report success again. Either way the new dialog is useless, and it ends by posting 4 a second time when it is destroyed.

The root cause sits in onDestroy, and the fix starts there. Activity already exposes isChangingConfigurations(), which is true exactly when the destroy is followed by recreation. When it is true, onDestroy should skip both the cancel and the exit signal and only call super.onDestroy(). A normal destroy keeps its current order, cancel then post then super, so callers see nothing new when the dialog really closes. onDestroy stays final and public, and its signature does not change.

Keeping the registration alive is only half of it. The new instance has to know what the old one knew, and Android's own mechanism for that is onSaveInstanceState. The framework already hands us that Bundle: initDialogView and initDialog both receive savedInstanceState and currently ignore it. I will override onSaveInstanceState as public, call super first, and store three values: ready, exitSig and the message view's current scrollY. I declare it public, not protected, so the override compiles whether BaseDialogActivity leaves it protected or has widened it. Widening is always legal in Java, and narrowing is not. The keys become private static final strings, so nothing outside the class depends on them.

I considered a different route: setting configChanges in the manifest so the activity is never recreated. That lives outside this file, it would also stop the layout from re-measuring itself for the new width, and it only covers the changes listed in it. Another option is keeping the old instance's state in a static field keyed by mParentHandlerId. That leaks activity-scoped state into class scope and duplicates what the Bundle already does. Saved instance state is the route the activity's own entry points already invite.

exitSig is restored in initDialogView, before the notifyTask call, so that if re-registration fails and finish() runs, the eventual post from onDestroy uses the carried-over value and not the default 4. It is a public field, so something may well change it while the dialog is open. Without restoring it, a rotation would quietly reset that choice. The restore uses getInt(STATE_EXIT_SIG, exitSig) so a bundle missing the key leaves the current value alone.

The re-registration itself stays as it is. On recreation, notifyTask is called with the same handler id but a new `this`. I expect the scheduler to point the callbacks at the latest instance, and that still has to be checked against TaskScheduler. I will reword the comment above the call so it states this expectation and does not imply that registration happens only once.

ready is restored at the end of initDialog, after the buttons have been explicitly disabled and their DialogClickListener instances attached. If the saved bundle says ready was true, I set ready and enable both buttons directly. I do not call onTaskSuccess, because the class is not final and a subclass override of onTaskSuccess should not run for a replayed state. The scheduler has probably already delivered its success to the old instance and will not repeat it, which is why this replay is needed at all. The comment near the listeners says clicks stay blocked until onTaskSuccess enables them, which becomes incomplete, so I will mention the restore there as well.

Scroll restoration needs more care than the flags. The message view has a max height of 700 pixels and uses ScrollingMovementMethod. A user halfway through a long message after rotating would otherwise be thrown back to the top. At the point initDialog runs, the view has not been laid out, so scrollTo would be meaningless or later overwritten. I therefore post a Runnable to messageView. Once it runs, the view has a Layout. If getLayout() is still null I give up quietly.

Rotation changes the dialog width, because it is 80% of the screen width, truncated. The message rewraps and the old offset can point past the end of the new text. So I clamp it. The visible text height is getHeight() minus the total top and bottom padding. The maximum scroll is the layout height minus that, floored at 0, and the restored value is the smaller of the saved offset and that maximum. A saved offset of 0 or less returns early and posts nothing, which keeps the common case free of extra work. I use an anonymous Runnable instead of a lambda to stay within the file's existing style, which has no lambdas.

Now the same rotation under the new code. The old instance saves ready=true, exitSig=4 and, say, scroll 300. isChangingConfigurations() is true, so onDestroy neither cancels nor posts. The new instance restores exitSig=4 and re-registers, then enables both buttons in initDialog. After layout, the runnable scrolls to the smaller of 300 and the new maximum. If the wider landscape text only allows 120, it lands on 120. When the user later taps a button and the dialog finishes normally, isChangingConfigurations() is false, so the cancel and a single post of 4 happen exactly once.

A second example is a dialog that is still waiting for its task. ready is false, so nothing is enabled on restore, and the buttons stay disabled until the scheduler delivers success. With the registration intact and rebound by notifyTask, that success now reaches the new instance instead of being lost to a cancel.

One window remains. A callback that lands on the old instance after onSaveInstanceState and before the new instance registers would update an instance that is about to disappear. The period is short, and closing it needs cooperation from the scheduler, so I leave it as a known limit. The finished flag is deliberately not saved. A dialog that finished for real is not recreated, and a freshly recreated one should still be able to run onTaskFail's close once.

Tests should pin down four things. First, that a configuration-change destroy makes no call to cancel or postHandlerExitSig. Second, that a real finish still does both, in that order, with the current exitSig. Third, that a recreated instance whose saved ready is true has both buttons enabled and ready set. Fourth, that a saved scroll larger than the new range is clamped to that range. The header and the exitSig field comment both describe the unconditional post, so both need rewording to match.

@@ -3,9 +3,11 @@
  * stay disabled until the task scheduler reports success. initDialogView finds the views and
  * registers this activity under mParentHandlerId, finishing if that fails. initDialog then sizes
  * and fills the dialog. onTaskSuccess enables the buttons, and onTaskFail closes the dialog once,
- * guarded by finished under a class-level lock. onDestroy always cancels the registration and
- * posts exitSig, including during recreation, because it does not check for a configuration
- * change.
+ * guarded by finished under a class-level lock. When the activity is recreated for a
+ * configuration change, onDestroy keeps the registration and holds back exitSig; the readiness
+ * of the buttons, exitSig and the message scroll position are saved and restored, so the new
+ * instance picks up where the old one stopped. A real destroy still cancels the registration and
+ * posts exitSig.
  */
 package com.evsavex.gcdialog.dialog.task.activity;
 
@@ -42,13 +44,20 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Set to true by onTaskSuccess together with enabling the buttons.
+     * Set to true by onTaskSuccess together with enabling the buttons. Saved across recreation so
+     * a dialog that was already unlocked comes back unlocked.
      */
     public boolean ready=false;
     /**
-     * Posted from onDestroy on every destroy; its default is 4.
+     * Posted from onDestroy when the dialog really goes away; its default is 4. It is not posted
+     * while the activity is recreated for a configuration change, and its value is carried over to
+     * the new instance.
      */
     public int exitSig=4;
+
+    private static final String STATE_READY="gc_popup_ready";
+    private static final String STATE_EXIT_SIG="gc_popup_exit_sig";
+    private static final String STATE_MESSAGE_SCROLL="gc_popup_message_scroll";
 
 
 
@@ -142,11 +151,40 @@
         //禁用点击按钮
         confirmButton.setEnabled(false);
         // Listener codes 0 (confirm) and 1 (cancel) identify the button; clicks stay blocked until
-        // onTaskSuccess enables it.
+        // onTaskSuccess enables it, or until a recreated dialog restores its unlocked state below.
         confirmButton.setOnClickListener(new DialogClickListener(this,0));
         //禁用点击按钮
         cancelButton.setEnabled(false);
         cancelButton.setOnClickListener(new DialogClickListener(this,1));
+
+        // A recreated dialog whose task had already succeeded comes back unlocked, since the
+        // scheduler has probably reported that success to the previous instance already.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_READY,false)){
+                ready = true;
+                confirmButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+            restoreMessageScroll(savedInstanceState.getInt(STATE_MESSAGE_SCROLL,0));
+        }
+    }
+
+    /**
+     * Scrolls the message back to a saved offset once the view has been laid out again. The text
+     * may wrap differently after a rotation, so the offset is clamped to the new scroll range.
+     */
+    private void restoreMessageScroll(final int scrollY) {
+        if (scrollY <= 0) return;
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView.getLayout() == null) return;
+                int visible = messageView.getHeight() - messageView.getTotalPaddingTop()
+                        - messageView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, messageView.getLayout().getHeight() - visible);
+                messageView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
 
@@ -157,8 +195,13 @@
         messageView=findViewById(Id.tv_dialog_message);
         confirmButton=findViewById(Id.btn_dialog_confirm);
         cancelButton=findViewById(Id.btn_dialog_cancel);
+        // A recreated dialog keeps the exit signal chosen by the instance it replaces.
+        if(savedInstanceState!=null){
+            exitSig=savedInstanceState.getInt(STATE_EXIT_SIG,exitSig);
+        }
         // Registers during view setup, so a failed registration closes the dialog before
-        // initDialog fills it.
+        // initDialog fills it. On recreation the previous instance kept the registration, and
+        // registering again is expected to hand its callbacks to this instance.
         if(!TaskScheduler.getInstance().notifyTask(null,mParentHandlerId,0,this)){
             finish();
         }
@@ -169,7 +212,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putInt(STATE_EXIT_SIG, exitSig);
+        if (messageView != null) {
+            outState.putInt(STATE_MESSAGE_SCROLL, messageView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onDestroy(){
+        if(isChangingConfigurations()){
+            // Recreation for a configuration change: the new instance takes over the registration
+            // and posts the exit signal when the dialog really closes.
+            super.onDestroy();
+            return;
+        }
         // Cancels before posting the exit signal so no callback arrives after the caller is told.
         TaskScheduler.getInstance().cancel(mParentHandlerId);
         //退出反馈
